The prize category screen builds its tree from the goodsclass reply, but several cases go wrong. Two top categories with the same icon, title and child names end up sharing one child list, so tapping the first one shows the second one's prizes. A top category that arrives without a child list crashes the screen. When the reply is not successful, or contains no categories, the progress bar disappears and the user is left with a blank page and no explanation. Every top category should keep its own children, and the user should be told when nothing can be shown.

Today all of the work happens inside case 0 of onResponse. It parses the reply into a PrizeClassifyBean and, only if isSuccess() holds, builds two structures. parent is an ordered list of group maps holding "icon", "title" and "intro". child is a HashMap that uses each group map itself as the key for that group's list of child maps. The field comment says the adapter finds a group's children this way, so PrizeClassifyAdpater probably calls child.get(parent.get(groupPosition)).

The code already admits the weakness in a comment. Because HashMap keys are compared by contents, two group maps with equal icon, title and intro are the same key. The second child.put replaces the first list, and both groups then show the later children. The ids in those lists can differ even when the names match, so the wrong childId goes to whatever handles the tap.

Here is a concrete case. The reply has two top categories, both titled "热门" with the same gc_ppic. Each has one child named "A", but the first child's gc_id is 1 and the second's is 2. Under the present lines, both group maps come out as icon, title "热门" and intro "A  ". They are equal, so child ends up with one entry whose list holds childId 2, and group 0 also shows childId 2. I want group 0 to resolve to the list with childId 1 and group 1 to the list with childId 2.

The key has to be different for every group. It must still be the group map itself, because that is how the adapter looks children up, and I am not changing the adapter's constructor or its lookup. I considered keying child by the Integer position instead. That would break the adapter's get(parent.get(...)) pattern. The smallest faithful fix is one more entry in each group map, "position" holding i. Two group maps then can never be equal, and the entries the adapter reads stay exactly as they are. The extra key does no harm as long as the adapter only reads the entries it knows, which is probably the case.

The existing rule about hashing still applies. The map must be complete before it goes into child. "position" is put first, and "intro" is put before parent.add and child.put, as now. I keep that ordering and the comment that explains it.

The second gap is a missing child list. childItemSize is read as getInfo().get(i).getChild_info().size(). If a top category arrives without child_info, the parser probably leaves that field null, and this throws. The same happens if info itself is missing in a successful reply. I treat a null list as empty in both places. A category with no children becomes a group with an empty child list and an empty intro, and a reply with no info yields an empty parent. I check for null and then call size(), rather than declaring the list's element type locally. That way I rely only on how these getters are already used.

The third gap is feedback. If New.parse gives no bean, the case throws on isSuccess(), and if isSuccess() is false, it does nothing. allRequestFinished still calls hidePbar, so the user sees an empty page with no hint of what happened. I show a short Toast, "奖品分类加载失败", in that case and break out before touching the adapter. I also check for null, since New.parse probably returns null on unparseable content. When the reply succeeds but parent ends up empty, I still set the adapter so the list is in a consistent state, and I add a second Toast, "暂无奖品分类". Toast comes from the platform. The texts are Chinese to match the title set in onCreate.

The building loop is also the part that grows most with these changes, so I take it out of the switch. One method rebuilds parent and child from the bean. One builds the child maps for a single top category. One joins the intro. One shows a message. onResponse then reads as parse, check, build, bind, report.

The intro join loops over the children a second time. The lists are small, and it keeps each method to one job. The intro format stays exactly as it is, each name followed by two spaces including a trailing pair, so the adapter's display does not change. I move the existing example comment into the helper with it. The child maps keep the same three keys, "childId", "icon" and "title", in the same order.

Several comments need mending. The header comment at the top must mention the failure and empty messages. The parent field's comment must say that group maps carry their position so keys stay distinct. The comment in the loop that describes the key collision becomes false and is replaced. The comment about the tag 0 routing stays true.

For the example above, the new lines give parent two maps: {position 0, icon, title "热门", intro "A  "} and {position 1, ...}. child then holds two entries, the first mapping to a list with childId 1 and the second to childId 2. For a reply whose isSuccess() is false, the present lines leave parent null and no adapter set. The new lines also leave no adapter, and they show "奖品分类加载失败".

Callers are unaffected. ExPrizeCenterFragment only starts the activity, and the test starts it too. Neither depends on the internal maps. A test should pin three things. Two identically named and pictured top categories with different child ids must resolve to different child lists. A top category without child_info must yield an empty group instead of a crash. A reply with isSuccess() false must set no adapter and show the failure text.

@@ -2,13 +2,15 @@
  * Loads the prize category tree with one goodsclass post and shows it in an expandable list.
  * onCreate sets up the list view, posts the request through initData and shows a progress bar.
  * onResponse turns each top category into a group map and its children into child maps, then hands
- * both to PrizeClassifyAdpater, and allRequestFinished hides the progress bar.
+ * both to PrizeClassifyAdpater, and allRequestFinished hides the progress bar. A reply that cannot
+ * be used, or that holds no categories, is reported to the user with a short message.
  */
 package com.android.yuu1.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.yuu1.R;
 import com.android.yuu1.adapter.PrizeClassifyAdpater;
@@ -28,7 +30,8 @@
 	private RequestParams params;
 	/**
 	 * Group maps in display order; each one is also the key in child that leads to that group's
-	 * list of child maps.
+	 * list of child maps. Every group map carries its own "position", so no two keys are equal even
+	 * when their icon, title and intro match.
 	 */
 	private List<Map<Object, Object>> parent;
 	private Map<Object, Object> child;
@@ -66,43 +69,71 @@
 		switch (tag) {
 		case 0:
 			PrizeClassifyBean classifyBean = New.parse(response.getContent(), PrizeClassifyBean.class);
-			if (classifyBean.isSuccess()) {
-				parent = new ArrayList<Map<Object, Object>>();
-				child = new HashMap<Object, Object>();
-				int topListSize = classifyBean.getInfo().size();
-				for (int i = 0; i < topListSize; i++) {
-					PrizeClassifyBean.PrizeClassifyInfo info = classifyBean.getInfo().get(i);
-					String intro = "";
-					Map<Object, Object> parentItem = new HashMap<Object, Object>();
-					parentItem.put("icon", info.getGc_ppic());
-					parentItem.put("title", info.getGc_pname());
-					List<Map<Object, Object>> childItemList = new ArrayList<Map<Object, Object>>();
-					int childItemSize = classifyBean.getInfo().get(i).getChild_info().size();
-					for (int j = 0; j < childItemSize; j++) {
-						PrizeClassifyBean.PrizeClassChildInfo childInfo = classifyBean.getInfo().get(i).getChild_info().get(j);
-						Map<Object, Object> childItem = new HashMap<Object, Object>();
-						childItem.put("childId", childInfo.getGc_id());
-						childItem.put("icon", childInfo.getPic());
-						childItem.put("title", childInfo.getGc_name());
-						childItemList.add(childItem);
-						// Example: for children named A and B, intro becomes "A  B  ", with each
-						// name followed by two spaces, including a trailing pair.
-						intro = intro + childInfo.getGc_name() + "  ";
-					}
-					// intro goes in before parentItem becomes a key in child. A HashMap key's hash
-					// depends on its contents, so changing it afterwards would break the lookup.
-					parentItem.put("intro", intro);
-					parent.add(parentItem);
-					// Keys are compared by contents, so two top categories with the same icon,
-					// title and intro share one key, and the later child list replaces the earlier
-					// one for both groups.
-					child.put(parentItem, childItemList);
-				}
-				mPrizeClassifyAdpater = new PrizeClassifyAdpater(this, parent, child);
-				mExpandableListView.setAdapter(mPrizeClassifyAdpater);
+			if (classifyBean == null || !classifyBean.isSuccess()) {
+				showMessage("奖品分类加载失败");
+				break;
+			}
+			buildTree(classifyBean);
+			mPrizeClassifyAdpater = new PrizeClassifyAdpater(this, parent, child);
+			mExpandableListView.setAdapter(mPrizeClassifyAdpater);
+			if (parent.isEmpty()) {
+				showMessage("暂无奖品分类");
 			}
 			break;
 		}
+	}
+
+	/** Rebuilds parent and child from a successful reply; a missing info list gives no groups. */
+	private void buildTree(PrizeClassifyBean classifyBean) {
+		parent = new ArrayList<Map<Object, Object>>();
+		child = new HashMap<Object, Object>();
+		int topListSize = classifyBean.getInfo() == null ? 0 : classifyBean.getInfo().size();
+		for (int i = 0; i < topListSize; i++) {
+			PrizeClassifyBean.PrizeClassifyInfo info = classifyBean.getInfo().get(i);
+			Map<Object, Object> parentItem = new HashMap<Object, Object>();
+			// The position keeps keys distinct, so two top categories with the same icon, title
+			// and intro still lead to their own child lists.
+			parentItem.put("position", i);
+			parentItem.put("icon", info.getGc_ppic());
+			parentItem.put("title", info.getGc_pname());
+			// intro goes in before parentItem becomes a key in child. A HashMap key's hash
+			// depends on its contents, so changing it afterwards would break the lookup.
+			parentItem.put("intro", buildIntro(info));
+			parent.add(parentItem);
+			child.put(parentItem, buildChildList(info));
+		}
+	}
+
+	/** Child maps of one top category; a category without child_info gives an empty list. */
+	private List<Map<Object, Object>> buildChildList(PrizeClassifyBean.PrizeClassifyInfo info) {
+		List<Map<Object, Object>> childItemList = new ArrayList<Map<Object, Object>>();
+		int childItemSize = info.getChild_info() == null ? 0 : info.getChild_info().size();
+		for (int j = 0; j < childItemSize; j++) {
+			PrizeClassifyBean.PrizeClassChildInfo childInfo = info.getChild_info().get(j);
+			Map<Object, Object> childItem = new HashMap<Object, Object>();
+			childItem.put("childId", childInfo.getGc_id());
+			childItem.put("icon", childInfo.getPic());
+			childItem.put("title", childInfo.getGc_name());
+			childItemList.add(childItem);
+		}
+		return childItemList;
+	}
+
+	/**
+	 * Example: for children named A and B, the intro is "A  B  ", with each name followed by two
+	 * spaces, including a trailing pair. A category without child_info gives "".
+	 */
+	private String buildIntro(PrizeClassifyBean.PrizeClassifyInfo info) {
+		String intro = "";
+		int childItemSize = info.getChild_info() == null ? 0 : info.getChild_info().size();
+		for (int j = 0; j < childItemSize; j++) {
+			intro = intro + info.getChild_info().get(j).getGc_name() + "  ";
+		}
+		return intro;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void allRequestFinished(Map<Object, IAsync.ResponseData> allResponses) {
